On the quota audit screen an auditor can switch a SKU row between increase and decrease or retype its number, and passing the record submits the altered rows. Nothing shows what the applicant originally asked for, so a slip goes out unnoticed. Before passing, show each altered row and the overall total, applied against current; a long list may be shortened with a count. Rejecting, or leaving with the system back key, should warn that the alterations will be lost. The number dialog should show the applied quantity when its field is empty. Records nobody altered should behave as they do now.

The root of the problem is that dataList plays two roles. It starts as what the server sent, and from then on it is the working copy that the adapter draws, the row handlers change and the submit request reads. Once a row is changed in place, the applied value is gone from the screen's memory. No later step can compare the two, because there is only one set of values left.

The confirmation step does not help either. onAuditPassClick goes straight to showDialog with the title 确认通过, the hint 备注 and status "3", and onAuditRejectClick does the same with its own texts and "4". Neither looks at the rows. An auditor who altered five rows gets exactly the dialog of one who altered none.

Take a record with two rows, an increase of 10 and a decrease of 4, and suppose the auditor retypes the first as 8. Today, tapping pass asks only for a remark, and the request then carries 8. With the new lines the auditor first reads that one item was adjusted, then 第1项：增 10 → 增 8, then 合计 6 → 4. Only after confirming does the same remark dialog open.

So the first need is a second record of the quantities that does not follow the edits. I take it in showBaseDelInfo, directly after dataList is filled from quota_blocks, since at that moment the rows still hold what was loaded. The copy has to be of values, not of beans. Putting the same PoolInfoBean objects in a second list would be useless, because the edits are made inside those objects and both lists would change together. A small SkuQuantity holding the direction and the number is enough.

I considered a simple "touched" flag set by the row handlers. It would be shorter, but it would still be set after someone switches a row to decrease and back again, and it could not say what the old value was. Comparing applied and current values on demand gives the right answer when a change is undone by hand, and it needs nothing from the handlers that make the changes. That also means any further way of altering a row is covered without extra bookkeeping.

What counts as a difference needs some care. Direction is reduced to whether change_type is "1", since every other value is treated as a decrease. Numbers are compared as integers when they parse, so an applied 10 retyped as 010 is no adjustment. When the applied or current text does not parse, the plain text decides, with null and empty treated alike. The number is held as nullable because the beans probably come from JSON, and taking the copy must not be what breaks the loading of a record with a missing value.

An emptied number deserves its own wording. If a row that asked for an increase of 80 now stands as a decrease with no number, the line reads 增 80 → 减 未填写. Today that row would go out with an empty number and no remark about it. I do not block the submission, because whether the server accepts an empty number is its own rule and still has to be checked; making it visible is what this work is about.

Rows need a label, and the only one I can rely on is position, so each line says 第N项, counting from one in the order of the list. The copy is made from dataList in that same order, and the comparison pairs the entries by index. If a copy entry were ever missing, getOrNull skips that row and no exception is thrown. A product name would read better, but I would have to be sure which field carries it before putting it in front of an auditor.

The total line adds the signed quantities of all rows, not only the altered ones, because the net quota change is what the auditor is really signing. Unreadable or negative numbers add nothing. I sum in Long, so several large rows cannot wrap around. The list itself stops after ten rows and states how many are left out; with twelve altered rows it shows ten and then 其余2项未列出. I am not certain the tip dialog scrolls, and an unbounded list could push its buttons off a small screen.

Rejecting is the opposite case. detail_changes is attached only when auditStatus is "3", so whatever the auditor altered is silently left out of a reject. That is the right request to send, and I leave it alone, but the auditor should know. The reject path therefore asks first, stating the number of altered items and that they will not be submitted, and then opens the dialog that demands a reason.

The back key loses work in the same way, so onBackPressed goes through the same check and calls the superclass either directly or once confirmed. A back arrow in the title bar may end up there or may close the screen by itself; that depends on the base class and still has to be checked, so I promise only the system key. Closing after a successful submission probably goes through finish(), which this override does not touch.

All three paths share confirmIfAdjusted. It runs the action at once when nothing differs, so an unaltered record gets the same dialogs with the same texts and statuses as today. Otherwise it shows showTipDialog, whose title is hidden and whose content is aligned to the start so that the lines read as a list. Its dismissal on cancel is the helper's own behaviour, so backing out leaves the rows as they stand and the auditor can correct them.

The number dialog gets a smaller piece of the same information. It is prefilled with the row's current value, so after a first change the applied one is not there either. Setting a hint such as 申请：增 10 on editNum makes it appear as soon as the field is cleared, which is just when someone wonders what it was. The prefilled text and the digits-only input type are unchanged. The screens that open this one only hand launch a record id, and that entry point keeps its signature; the confirm handlers that click-listener classes refer to by name are not touched.

A test should pin down the comparison first: an untouched record goes straight to the remark dialog, 10 against 010 counts as equal, and switching a row there and back leaves nothing to report. Next come the texts for the 10 and 4 example, for an emptied number, and for eleven altered rows, where exactly one is reported as not listed. Finally, cancelling the warning must open no remark dialog and must not leave the screen, while confirming must continue with the same status as before.

@@ -4,9 +4,10 @@
  * showBaseDelInfo then fills the base info, either server totals or per-pool stats depending on
  * type, and the SKU rows in dataList. dataList is shared by the SKU adapter, the row click
  * handlers and the submit request. Changing a row's change type or number rewrites its after_num
- * entry, and calculateSkuTotal then recomputes the totals. Pass or reject opens a remark dialog
- * that calls postQuotaAuditSubmit, and a status 800 reply asks for confirmation and resends with
- * is_confirm set to "1".
+ * entry, and calculateSkuTotal then recomputes the totals. appliedList keeps the quantities the
+ * record was loaded with; when rows differ from it, pass, reject and the back key first ask the
+ * auditor to confirm. Pass or reject then opens a remark dialog that calls postQuotaAuditSubmit,
+ * and a status 800 reply asks for confirmation and resends with is_confirm set to "1".
  */
 package com.garleno.garleno_yzg.frgHome.quota
 
@@ -54,6 +55,11 @@
 class QuotaAdjustAuditDelActivity : BaseVbActivity<ActQuotaAdjustAuditBinding>() {
     companion object {
         /**
+         * The pass summary lists at most this many adjusted rows, so the dialog stays on screen.
+         */
+        private const val MAX_ADJUST_ROWS = 10
+
+        /**
          * The id is stored under "record_id", the same key that recordId reads back; the default
          * empty string is passed when no record is given.
          */
@@ -105,6 +111,39 @@
      * stays false until the detail loads.
      */
     private var canAudit: Boolean = false
+
+    /**
+     * The quantities applied for, one entry per dataList row in the same order. They are copied
+     * when the detail loads and do not follow the edits made on this screen.
+     */
+    private val appliedList: MutableList<SkuQuantity> = ArrayList()
+
+    /**
+     * The direction and number of one SKU row, either as applied for or as it stands now.
+     */
+    private class SkuQuantity(private val isIncrease: Boolean, private val num: String?) {
+        private val count: Int? = num?.toIntOrNull()
+
+        /**
+         * Negative for a decrease; a number that is empty, unreadable or below 0 counts as 0.
+         */
+        val signedCount: Long
+            get() {
+                val value = maxOf(count ?: 0, 0).toLong()
+                return if (isIncrease) value else -value
+            }
+
+        fun isSameAs(other: SkuQuantity): Boolean {
+            if (isIncrease != other.isIncrease) return false
+            // Compared as numbers where possible, so "010" is the same quantity as "10".
+            return if (count != null) count == other.count else num.orEmpty() == other.num.orEmpty()
+        }
+
+        fun describe(): String {
+            val direction = if (isIncrease) "增 " else "减 "
+            return direction + (if (num.isNullOrEmpty()) "未填写" else num)
+        }
+    }
 
     private val cornerRadius = CornerRadius(5f,0f,0f,5f)
 
@@ -147,17 +186,87 @@
 
     }
     /**
-     * Reject sends audit_status "4", and its dialog demands a reason.
+     * Reject sends audit_status "4", and its dialog demands a reason. Adjusted rows are not part
+     * of a reject, so the auditor is told first that they will be lost.
      */
     private fun onAuditRejectClick(view: View) {
-        showDialog("确认驳回", "驳回理由（必填）", "4")
-    }
-
-    /**
-     * Pass sends audit_status "3" with an optional remark.
+        confirmIfAdjusted({ "您调整了${it.size}项申请，驳回时不会提交这些调整，是否继续？" }) {
+            showDialog("确认驳回", "驳回理由（必填）", "4")
+        }
+    }
+
+    /**
+     * Pass sends audit_status "3" with an optional remark. Adjusted rows are submitted with it, so
+     * they are shown for review first.
      */
     private fun onAuditPassClick(view: View) {
-        showDialog("确认通过", "备注", "3")
+        confirmIfAdjusted(::buildAdjustSummary) {
+            showDialog("确认通过", "备注", "3")
+        }
+    }
+
+    /**
+     * Leaving with the back key drops the adjustments, so it asks first when there are any.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        confirmIfAdjusted({ "您调整了${it.size}项申请，离开后这些调整将丢失，是否离开？" }) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs onConfirmed at once when no row was adjusted; otherwise shows the text built from the
+     * adjusted rows and runs it only after the auditor confirms.
+     */
+    private fun confirmIfAdjusted(buildContent: (List<String>) -> String, onConfirmed: () -> Unit) {
+        val adjustedRows = describeAdjustedRows()
+        if (adjustedRows.isEmpty()) {
+            onConfirmed()
+            return
+        }
+        val tipContent = buildContent(adjustedRows)
+        showTipDialog {
+            setShowTitle(false)
+            setContent(tipContent)
+            setContentGravity(Gravity.START)
+            setOnConfirm {
+                onConfirmed()
+                true
+            }
+        }
+    }
+
+    private fun PoolInfoBean.toQuantity(): SkuQuantity = SkuQuantity(change_type == "1", num)
+
+    /**
+     * One line per row that differs from what was applied for, e.g. "第1项：增 10 → 增 8".
+     */
+    private fun describeAdjustedRows(): List<String> {
+        val rows = ArrayList<String>()
+        dataList.forEachIndexed { index, bean ->
+            val applied = appliedList.getOrNull(index) ?: return@forEachIndexed
+            val current = bean.toQuantity()
+            if (!current.isSameAs(applied)) {
+                rows.add("第${index + 1}项：${applied.describe()} → ${current.describe()}")
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The adjusted rows followed by the net total over all rows, applied against current.
+     */
+    private fun buildAdjustSummary(adjustedRows: List<String>): String {
+        val summary = StringBuilder("您调整了${adjustedRows.size}项申请，通过后将按调整后的内容提交：")
+        adjustedRows.take(MAX_ADJUST_ROWS).forEach { summary.append("\n").append(it) }
+        if (adjustedRows.size > MAX_ADJUST_ROWS) {
+            summary.append("\n其余${adjustedRows.size - MAX_ADJUST_ROWS}项未列出")
+        }
+        val appliedTotal = appliedList.fold(0L) { sum, row -> sum + row.signedCount }
+        val currentTotal = dataList.fold(0L) { sum, bean -> sum + bean.toQuantity().signedCount }
+        summary.append("\n合计 $appliedTotal → $currentTotal")
+        return summary.toString()
     }
 
     /**
@@ -175,7 +284,8 @@
                 "is_confirm" to isConfirm,
                 "audit_reason" to reason,
             )
-            // SKU changes are attached only when passing; a reject sends the record fields alone.
+            // SKU changes are attached only when passing; a reject sends the record fields alone,
+            // which onAuditRejectClick points out when rows were adjusted.
             if (auditStatus == "3"){
                 param["detail_changes"] = list.toJson()
             }
@@ -323,6 +433,9 @@
         bean?.quota_blocks?.let {
             dataList.clear()
             dataList.addAll(it)
+            // Copied as values, because the beans themselves are edited in place later.
+            appliedList.clear()
+            appliedList.addAll(dataList.map { row -> row.toQuantity() })
             skuAdapter.setNewData(dataList)
         }
 
@@ -451,6 +564,8 @@
         dialog.setCancelable(false)
         val editNum: EditText = dialog.findViewById(R.id.edit_input_num)
         editNum.setText(num)
+        // Visible once the field is cleared, as a reminder of what was applied for.
+        appliedList.getOrNull(position)?.let { editNum.hint = "申请：${it.describe()}" }
         editNum.inputType = InputType.TYPE_CLASS_NUMBER
         dialog.findViewById<TextView>(R.id.tv_cancel_input).setOnClickListener { onEditNumCancel(dialog, it) }
         dialog.findViewById<TextView>(R.id.tv_sure_input).setOnClickListener {
